Both closest-anchor lookups always return some key as long as the map has an entry, however far away that anchor is. The directional lookup even returns the first entry when every anchor lies on the wrong side. A caller that should snap only to an anchor within reach has to look up the position again and measure the distance itself.

Let callers pass an optional maximum distance to either lookup. An anchor exactly at that distance still counts, and null comes back when none is within it. Calls that give no maximum must return what they return today.

Both lookups finish with closestKey = entry?.key, so whichever entry the search settles on is returned unconditionally. The only way to get no entry is an empty map. The distance of the winner is known at that moment, because minDistance is declared next to closestKey, but it is dropped when the function returns. A caller who cares whether the anchor is near enough has to fetch the anchor's position and redo the subtraction.

The directional lookup makes the gap more awkward. selectDirectionalDistance maps every anchor on the wrong side to Float.POSITIVE_INFINITY, and its own comment says that if all of them are on the wrong side, the first entry is returned. With direction true, position 9 and anchors 3 and 8, the caller therefore gets the key for 3 if that entry comes first, although 3 lies behind the position. Nothing in the result distinguishes this from a real match.

I could change that fallback to return null outright, but callers may depend on always getting a key from a non-empty map, so that would alter results nobody asked to alter. An optional maxDistance parameter on both functions, defaulting to Float.POSITIVE_INFINITY, is safer. An infinite limit naturally means no limit, and the infinite distance already used for wrong-side anchors fits the same scale. Any finite limit excludes those anchors without a separate flag for direction.

The check belongs after the search and not inside the loop. If the smallest distance exceeds the limit, every other distance exceeds it too, so one test on the winner is enough. It also leaves the choice between entries, including ties, exactly as it is. Since both functions need the same test, I put it in a private helper, keyWithinReach, which takes the entry, its distance and the limit. A null entry or a null distance gives null, which covers the empty map.

The comparison needs some care with special values. I test for an infinite limit first and return the entry's key in that case, so an infinite or NaN distance still yields the same key as today when no limit is given. Otherwise the helper requires distance <= maxDistance. That makes the limit inclusive, and it rejects a NaN distance, because NaN compares false. A negative or NaN limit never matches anything for the same reason. I prefer that to throwing, since these lookups answer with null when they have nothing to offer, and the KDoc can state it for negative limits.

Take anchors A=0 and B=100 with position 40. Today closestKey returns A, at distance 40. With a maxDistance of 30 it returns null, with 40 it returns A, and without the argument it still returns A. For the directional case in the existing comment, position 5 with direction true and anchors 3 and 8, the distances are infinity and 3. The key for 8 comes back today and also with a limit of 3, while a limit of 2 gives null. In the position 9 example, any finite limit gives null instead of the key for 3.

Existing Kotlin calls keep compiling because the new parameter comes last and has a default. A default alone would still replace the JVM signature, which matters to any Java caller or already compiled class, so I mark both functions with @JvmOverloads to keep the shorter signatures. Two comments also need correcting. The file header gives an empty map as the reason for null, and the note inside selectDirectionalDistance says the first entry is returned when all distances tie at infinity. Both statements now depend on the limit.

Tests should pin down the inclusive boundary on both functions, null just below it, and null for the wrong-side case with a finite limit. They should also call both functions without the new argument, including the wrong-side case that returns the first entry, to prove that the default changes nothing. An empty map with and without a limit, and a NaN position with a finite limit, complete the set. One ambiguity remains: keys are typed Any?, so a null result can also be a genuine null key. That is already true today, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Maps keys to anchor positions and answers nearest-anchor queries. closestKey measures plain
  * distance, while closestKeyDirectional counts only anchors on the side given by direction. Both
- * make one pass over the entries and return null for an empty map. Equality and hashing depend
- * only on the map.
+ * make one pass over the entries and return null for an empty map, or when the best match lies
+ * beyond an optional maximum distance. Equality and hashing depend only on the map.
  */
 package app.ui
 
@@ -10,7 +10,13 @@
 
 public class MapDraggableAnchors(public val anchors: Map<Any?, Float>) {
 
-    public fun closestKey(position: Float): Any? {
+    /**
+     * Returns the key of the anchor nearest to position, or null if that anchor is farther away
+     * than maxDistance. An anchor exactly at maxDistance still counts, and a negative limit never
+     * matches. By default there is no limit.
+     */
+    @JvmOverloads
+    public fun closestKey(position: Float, maxDistance: Float = Float.POSITIVE_INFINITY): Any? {
         var closestKey: Any?
         var minDistance: Float?
 
@@ -32,12 +38,22 @@
                     }
                 }
             }
-            closestKey = entry?.key
+            closestKey = keyWithinReach(entry, minDistance, maxDistance)
         }
         return closestKey
     }
 
-    public fun closestKeyDirectional(position: Float, direction: Boolean): Any? {
+    /**
+     * Like closestKey, but prefers anchors at or above position when direction is true, and at or
+     * below it when direction is false. With a finite maxDistance, anchors on the other side are
+     * never returned.
+     */
+    @JvmOverloads
+    public fun closestKeyDirectional(
+        position: Float,
+        direction: Boolean,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): Any? {
         var closestKey: Any?
         var minDistance: Float?
 
@@ -45,7 +61,8 @@
         fun selectDirectionalDistance(anchor: Float): Float {
             // For example, with direction true, position 5 and anchors 3 and 8, the distances are
             // infinity and 3, so the key for 8 is returned. If every anchor is on the wrong side,
-            // all distances tie at infinity and the first entry is returned.
+            // all distances tie at infinity. The first entry is then returned if there is no
+            // limit, and null if maxDistance is finite.
             val distance = if (direction) anchor - position else position - anchor
             return if (distance < 0) Float.POSITIVE_INFINITY else distance
         }
@@ -65,9 +82,23 @@
                     }
                 }
             }
-            closestKey = entry?.key
+            closestKey = keyWithinReach(entry, minDistance, maxDistance)
         }
         return closestKey
+    }
+
+    /**
+     * Returns the key of entry if its distance is within maxDistance, and null otherwise. An
+     * infinite maxDistance accepts every entry, even one whose distance is infinite or NaN.
+     */
+    private fun keyWithinReach(
+        entry: Map.Entry<Any?, Float>?,
+        distance: Float?,
+        maxDistance: Float
+    ): Any? {
+        if (entry == null || distance == null) return null
+        val unlimited = maxDistance == Float.POSITIVE_INFINITY
+        return if (unlimited || distance <= maxDistance) entry.key else null
     }
 
     /**
